fetchJson in ApiClient works, but it is harder to read than it needs to be. It parks its result in a nullable local variable. It closes the response by hand in only one branch. It builds the maintenance reply by parsing a loosely quoted JSON string, while the error reply is built another way. It also repeats the timeout value three times. I would like the method tidied so each outcome is returned directly and both reply objects are built the same way. Callers must get exactly the same JSON as today for success, a non-200 status and failures.

Right now fetchJson declares `JSONObject pack = null` at the top and assigns to it on three separate paths: the 200 branch, the non-200 branch, and the catch block. A single `return pack` at the bottom hands it back. The local is only there because of the try/catch layout. A reader has to follow every branch to confirm that `pack` is always assigned. Returning from each branch makes that obvious and removes the null starting value.

The two non-success replies are built in different ways. The maintenance reply comes from parsing the literal `{error:'Servidor En Mantenimiento'}`. That relies on JSONObject accepting unquoted keys and single-quoted strings. The failure reply is built with chained `put` calls. Both give plain string-valued objects, so I want one style for both. Building the maintenance object with `put("error", ...)` gives the same key and value without leaning on lenient parsing. I also want the message in a named constant so the text is not buried inside a JSON literal.

Closing the response is uneven. The non-200 branch calls `response.close()` explicitly. The 200 branch relies on `response.body().string()` closing the body as a side effect. A try-with-resources around `client.newCall(request).execute()` covers both branches the same way, and the explicit close goes away. Closing a response whose body has already been read is harmless, so the 200 path behaves as before. I also have to fix the comment above the status check, because it currently says the non-200 path closes the response, and the closing now lives in the resource statement.

The failure object needs its own small method. The catch block currently holds a nested try/catch for JSONException. That exception is checked, so it must be handled, but it cannot really occur when the keys are literal strings and the values are non-null strings. Moving that into a private `failure(Exception)` helper leaves the catch block as a single return. The helper keeps the same fallback as today: if the JSONException somehow fires, it prints the stack trace and returns null. That null is exactly what `pack` would have held in that case. The comment that explains the object shape and the `String.valueOf` handling of a null message moves with it, onto the helper.

The three timeout calls each pass `2L, TimeUnit.MINUTES`. A single `TIMEOUT_MINUTES` constant states the intent once, and the three calls refer to it. The file header still talks about two-minute timeouts, and that stays true. I am deliberately not moving the client out to a shared field. That would change the lifecycle of connections and is a separate decision from this cleanup. The client is still built on every call. I also leave getAuthToken and the `sha1` header untouched, because the header and its value are part of the protocol with the server.

Take two examples. First, suppose the server answers 503. Today the literal is parsed and the caller gets {"error":"Servidor En Mantenimiento"}. With the new lines, `new JSONObject().put("error", MAINTENANCE_MESSAGE)` produces that same single key and value, and the response is closed on leaving the resource block. Second, suppose the connection times out with the message "timeout". Today the catch builds {"status":"Error","owner_app":"timeout"}. Now `failure(ex)` builds the identical object. An exception with a null message still turns into the text "null" on both paths.

Some edge cases I checked. If a 200 body is not a JSON object, the JSONException thrown inside the resource block still propagates to the outer catch. The response is closed on the way out, and the caller gets the status/owner_app object as before. The main-thread exception on Android is also unchanged: it is raised by `execute()` inside the outer try, so it still becomes the error object. Once both inner branches return, the compiler can tell the outer try block never completes normally. That means no trailing return is needed, and the old `return pack` can go entirely.

Nothing outside this class has to change. The public signatures of fetchJson and getAuthToken stay the same, and the three result shapes are byte-for-byte the same objects. JSONException is still imported and used in the helper. OkHttp's Response already implements Closeable, so try-with-resources needs no new import.

A test should pin down the three shapes against a local mock server. A 200 reply with a JSON body should come back parsed. A non-200 status should give exactly one key, "error", with the maintenance text. A 200 reply with a non-object body should give "status" equal to "Error" and an "owner_app" string. An extra case with an unreachable URL should confirm that the failure object is also produced for network errors.

@@ -22,14 +22,17 @@
 
 public class ApiClient {
 
+    private static final long TIMEOUT_MINUTES = 2L;
+
+    private static final String MAINTENANCE_MESSAGE = "Servidor En Mantenimiento";
+
     public static JSONObject fetchJson(String url, RequestBody requestBody, Context context) {
-        JSONObject pack = null;
         try {
 
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(2L, TimeUnit.MINUTES)
-                    .readTimeout(2L, TimeUnit.MINUTES)
-                    .writeTimeout(2L, TimeUnit.MINUTES)
+                    .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                     .build();
 
             Request request = new Request.Builder()
@@ -38,30 +41,34 @@
                     .post(requestBody)
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            // Only status 200 is parsed. Any other code closes the response and yields an object
-            // whose "error" key holds a fixed message, not the server's body.
-            if (response.code() == 200) {
-                pack = new JSONObject(response.body().string());
-            } else {
-                response.close();
-                pack = new JSONObject("{error:'Servidor En Mantenimiento'}");
+            // Only status 200 is parsed. Any other code yields an object whose "error" key holds
+            // a fixed message, not the server's body. The response is closed on both paths.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.code() != 200) {
+                    return new JSONObject().put("error", MAINTENANCE_MESSAGE);
+                }
+                return new JSONObject(response.body().string());
             }
 
         } catch (Exception ex) {
-            // Network errors, timeouts and a 200 body that is not a JSON object all end here as
-            // {"status":"Error","owner_app":message}. String.valueOf turns a null message into the
-            // text "null".
-            try {
-                pack = new JSONObject()
-                        .put("status", "Error")
-                        .put("owner_app", String.valueOf(ex.getMessage()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Network errors, timeouts and a 200 body that is not a JSON object all end here.
+            return failure(ex);
         }
-        return pack;
+    }
+
+    /**
+     * Builds {"status":"Error","owner_app":message}. String.valueOf turns a null message into the
+     * text "null". Returns null only if the object cannot be built.
+     */
+    private static JSONObject failure(Exception ex) {
+        try {
+            return new JSONObject()
+                    .put("status", "Error")
+                    .put("owner_app", String.valueOf(ex.getMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
